On this story screen the list of parents' readings is fetched again on every return and on pull-to-refresh, but the player only remembers the row number it was started from. If the server's list changes in between, for instance after the user records a new reading, that number can point at a different reading. Tapping that row then resumes the old audio under the wrong title, or a reading that has been removed stays on the player. The player should stay attached to the reading itself across reloads, and stop when that reading disappears.

The screen keeps one AudioPlayer for every row, and four fields record who owns it: currentPosition, currentView, currentText and isPlaying. When a row is tapped, the play listener compares the tapped position with currentPosition. A different position loads that row's source with setSource and plays it. The same position either restarts a finished reading or calls togglePlay, which pauses or resumes whatever source the player already holds. The key that decides between "new reading" and "same reading" is therefore a plain index into parentStories.

That index only holds while the list stays the same. The class comment says onResume calls onRefresh, which calls loadStory, so the list is fetched every time the screen comes back. The swipe-refresh listener also leads to onRefresh. In loadStory's onResponse, parentStories is replaced with response.getListParentStory(), items is rebuilt and adapter.notifyDataSetChanged() runs. currentPosition is never touched there. So after a reload the player still holds the old source, but the index it is keyed to may now name a different reading.

Here is a concrete case. The list holds reading A with video_path "/a.mp3" at row 0 and reading B with "/b.mp3" at row 1. The user plays B, so currentPosition is 1 and the source is SERVER_ADDRESS + "/b.mp3". They open the recording screen, which pauses the player in onPause, and record reading C. If the server lists newest first, the reload gives C, A, B. Under the present code currentPosition stays 1, and row 1 is now A. Tapping A takes the "same row" branch, reads audioPlayer.isPlaying() as false and isFinished() as false, and calls togglePlay. That resumes B while A's icon switches to the stop image and A's title takes the highlight color. Tapping B at row 2 takes the "different row" branch instead, reloads B's source and plays it again from the start, which loses the place in B. If B had been deleted, the paused player would still hold it, and the next tap on row 1 would resume a reading that no longer appears in the list.

The fix is to key ownership on something that belongs to the reading rather than to its slot. The only per-reading data the listener already uses is getVideo_path(), joined with SERVER_ADDRESS to form the exact string passed to setSource. I will remember that string in a new currentSource field. Each load then looks for the row whose joined source equals it. I could compare by story.getId(), which rateStory already sends. But the type of that id is not fixed by anything on this screen, and the source string is precisely what the player is holding, so matching on it answers the question that matters: which row is the audio I have loaded?

The listener computes the row's source once at the top and uses it in both setSource calls, so the value that is stored and the value that is played cannot drift apart. After both branches, next to currentPosition = position, it stores currentSource = source. In the toggle branch the stored value is the same string the player already holds, because the row is the same reading. In the other branches it is the source that was just loaded.

The reload side goes into a small private method, remapCurrentReading. loadStory calls it right after parentStories and items are rebuilt and before adapter.setItems and notifyDataSetChanged. If currentSource is null, nothing has been played and the method returns. Otherwise it scans parentStories for the first row whose joined source matches. If it finds none, the reading is gone. The method pauses the player, sets isPlaying to false, clears currentSource, currentView and currentText, and ends with currentPosition at -1. The next tap on any row is then handled as a new row, just as before anything was played. If it finds the reading at a new index, currentPosition moves there.

The remembered views need care. currentView and currentText are the row view and title of the row that was tapped. After notifyDataSetChanged the recycler rebinds its views, so when the reading has moved, the held view is probably now showing some other reading. Resetting its icon and color when another row starts would then repaint the wrong row. So when the index changes, the method drops both references. When the index is unchanged they stay, because the same slot still shows the same reading.

Dropping those references leaves a gap that the tap path has to close. The toggle branch never refreshed currentView, currentText or the player's status view, because it assumed the tapped view was the one it had started from. I will take view and text into currentView and currentText after both branches, on every tap. In the toggle branch I will also call audioPlayer.setStatusView(currentImageStatus, R.drawable.status_play) before togglePlay, so the icon the player updates belongs to the row that was actually tapped. setStatusView is already called right after setSource in the other two branches. It probably only records the view, so calling it again for the same source should be harmless, but that still has to be checked against AudioPlayer.

Under the new code the example runs like this. After the reload to C, A, B, the scan finds "http://media.example/b.mp3" at index 2, so currentPosition becomes 2 and the stale view references are dropped. Tapping B at row 2 is the same row, isFinished() is false, and togglePlay resumes B from where it paused. Tapping A at row 1 is a different row. isPlaying is still true from before the pause, so the player is paused and, with currentView null, no old icon is repainted. Then A's source is loaded and played. If B had been deleted, the scan finds nothing, currentPosition becomes -1, and any tap starts that row's own source.

Several edge cases follow. A response whose list is null leaves the old rows on screen, and the remap sits inside the same non-null block, so ownership stays as it was. An empty list counts as "gone" and stops playback, which matches an empty screen. Two readings with the same video_path would both match, and the first wins. They play the same file, so nothing audible goes wrong. The onPause behaviour does not change. In the "gone" case after a return to the screen, pause runs again on a player that onPause has already paused, and that is probably a no-op. A pull-to-refresh while a reading is playing keeps it playing when it is still listed and stops it when it is not.

The rating listener also indexes parentStories by position. It reads the row at the moment of the tap, so it needs nothing remembered across loads and I leave it alone. No request, extra or stored value changes. The source string lives only in memory, and the class comment and the currentPosition comment are updated to say that each load re-finds the bound reading.

A test should cover three things. First, after playing row 1 and then loading a list in which that reading has moved to row 2, a tap on row 2 resumes instead of restarting, and a tap on row 1 loads row 1's own source. Second, a load that no longer contains the bound reading leaves the player paused and makes the next tap a fresh start. Third, a load with a null list changes none of the ownership fields.

@@ -4,8 +4,9 @@
  * category ids arrive as int extras. onResume calls onRefresh, which calls loadStory, so the data
  * is fetched again each time the screen comes back. loadStory fills parentStories and the
  * adapter's items, and both row listeners index parentStories by the position they receive, so
- * they rely on a load having finished. The fields currentPosition, currentView, currentText and
- * isPlaying track which row owns the single AudioPlayer.
+ * they rely on a load having finished. The fields currentPosition, currentView, currentText,
+ * currentSource and isPlaying track which row owns the single AudioPlayer; each load finds the
+ * bound reading again by its source, so the row follows it when the list changes.
  */
 package com.draroren.xqjyp.func.home.story;
 
@@ -106,6 +107,8 @@
     private int lastPosition = 0;
     /**
      * Row bound to the player; -1 means none, so the first tap is always handled as a new row.
+     * Each load moves it to the row that now holds currentSource, or back to -1 when that reading
+     * is gone.
      */
     private int currentPosition = -1;
     /**
@@ -118,6 +121,11 @@
      */
     private View currentView = null;
     private TextView currentText = null;
+    /**
+     * Playback source of the reading bound to the player, so a load can find that reading's new
+     * row; null when no reading is bound.
+     */
+    private String currentSource = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +207,8 @@
             public void onClick(View view, TextView text, int position) {
                 text.setTextColor(getResources().getColor(R.color.tab_bg));
                 ImageView currentImageStatus = (ImageView) view.findViewById(R.id.iv_player_status);
+                // The row's playback source, compared again after each load to find this reading.
+                String source = SERVER_ADDRESS + parentStories.get(position).getVideo_path();
 
                 // Another item is playing: stop it and reset its play icon and text color
                 if (isPlaying && currentPosition != position) {
@@ -217,7 +227,7 @@
                     currentView = view;
                     currentText = text;
                     currentImageStatus.setImageResource(R.drawable.status_stop);
-                    audioPlayer.setSource(SERVER_ADDRESS + parentStories.get(position).getVideo_path(), mSkbProgress);
+                    audioPlayer.setSource(source, mSkbProgress);
                     audioPlayer.setStatusView(currentImageStatus, R.drawable.status_play);
                     audioPlayer.play();
                     isPlaying = true;
@@ -228,13 +238,16 @@
                     // A finished reading is loaded again and restarted instead of toggled.
                     if (!isPlaying && audioPlayer.isFinished()) {
                         currentImageStatus.setImageResource(R.drawable.status_stop);
-                        audioPlayer.setSource(SERVER_ADDRESS + parentStories.get(position).getVideo_path(), mSkbProgress);
+                        audioPlayer.setSource(source, mSkbProgress);
                         audioPlayer.setStatusView(currentImageStatus, R.drawable.status_play);
                         audioPlayer.play();
                         isPlaying = true;
                     } else {
                         // Otherwise pause or resume; the icon follows the state before the toggle,
                         // so a row that was playing gets the play icon.
+                        // The status view is bound again because after a load the reading may sit
+                        // in another row view than the one it was started from.
+                        audioPlayer.setStatusView(currentImageStatus, R.drawable.status_play);
                         audioPlayer.togglePlay();
                         if (isPlaying) {
                             currentImageStatus.setImageResource(R.drawable.status_play);
@@ -245,8 +258,13 @@
                     }
                 }
 
-                // Stored after both branches so the next tap is compared with this row.
+                // Stored after both branches so the next tap, and the next load, are compared with
+                // this row. The views are taken again here because after a load the remembered
+                // ones may be showing another reading.
                 currentPosition = position;
+                currentSource = source;
+                currentView = view;
+                currentText = text;
             }
         });
 
@@ -347,12 +365,44 @@
                     for (StoryDetailBean.ParentStory comment : parentStories) {
                         items.add(comment);
                     }
+                    // Before the rows are rebound, the reading on the player is found again so
+                    // taps and icon resets keep pointing at it.
+                    remapCurrentReading();
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    /**
+     * Points currentPosition at the row that now holds the reading bound to the player. When that
+     * reading is gone, playback stops and no row is bound; when it moved, the remembered row views
+     * are dropped because after the rebind they show another reading.
+     */
+    private void remapCurrentReading() {
+        if (currentSource == null) {
+            return;
+        }
+        int newPosition = -1;
+        for (int i = 0; i < parentStories.size(); i++) {
+            if (currentSource.equals(SERVER_ADDRESS + parentStories.get(i).getVideo_path())) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (newPosition == -1) {
+            audioPlayer.pause();
+            isPlaying = false;
+            currentSource = null;
+            currentView = null;
+            currentText = null;
+        } else if (newPosition != currentPosition) {
+            currentView = null;
+            currentText = null;
+        }
+        currentPosition = newPosition;
     }
 
     @OnClick({R.id.tv_back, R.id.tv_right})
